When a caller passes titles for the images under the "imgTitle" extra, the full-screen viewer ignores them. It reads the extra and throws the value away, and the title checks in the page-change handler have empty bodies. Users swipe through a gallery with no caption, even when the caller has one for each picture.

The viewer should show the title of the current page over the images and keep it in step while swiping, starting from the first page shown. Pages with no title, or a blank one, should show no caption. Screens opened without titles should look as they do today.

The activity already has most of the plumbing for captions, but none of it does anything. There is an `imgTitles` field that is never assigned. In `initData`, the call `getIntent().getExtras().get("imgTitle")` runs as a bare statement and its result is dropped. `onPageSelected` ends with a block that checks `imgTitles == null` and `position < imgTitles.size()`, and both branches are empty. So a caller that fills "imgTitle" gets nothing on screen. The missing piece is reading the value into `imgTitles` and giving it a view to appear in.

The first step is parsing the extra. The other list extras, `imgUrls` and `shortUrls`, are taken with an unchecked cast to `List<String>`. I keep that convention for a list of titles, but guard it with an `instanceof List` test. Titles are purely decorative, and a caller passing some other type should not crash the viewer. The key name is singular, so I also accept a lone `String`. I wrap it in a one-element list and treat it as the caption of page 0. That fits the single-image launch and needs no special case later. Any other type, or no extra at all, leaves `imgTitles` null, which means no caption, exactly as today.

Next is where the caption lives. One option is to add a `TextView` inside every page in `instantiateItem`, so the caption slides with its image. I prefer a single caption view for the whole screen that is updated on page change. That is what the empty branches in `onPageSelected` were evidently meant for. It also keeps the adapter, which already juggles thumbnail sizing and two loading listeners, free of more per-page layout work.

The view has to be placed without assuming anything about the activity layout, whose only known ids here are `vp_images` and `ll_dots`. `addContentView` puts a view on top of the existing content in the window's content frame, which is a `FrameLayout`. So a `FrameLayout.LayoutParams` with a gravity is honoured. I anchor the caption to the top with `Gravity.TOP`, full width and wrapped height. The page dots are probably along the bottom of the layout, and a top caption keeps clear of them.

The caption is styled in code to stay readable over any photo: white text at 15 sp on a half-transparent black background (`0x80000000`), 10 dp padding, horizontally centred. It is capped at three lines with an end ellipsis, so a long title cannot cover most of the image.

The natural home for building the caption is `initViewWithData`. `onCreate` calls it only when `initData` returned true, after `initListener` has set the adapter and called `setCurrentItem(startPosition)`. The method is empty today, so filling it disturbs no existing order. If `imgTitles` is null or empty, it returns without creating anything. A screen without titles then gets no extra view in its hierarchy at all.

Getting the first caption right needs care. `onPageSelected` is not a reliable source for the initial page: when `startPosition` is 0, the pager's current item does not change, so no selection callback fires. `initViewWithData` therefore shows the first caption itself. It uses `vp_images.getCurrentItem()` rather than `startPosition`, because the pager clamps the requested item into range. A position extra beyond the last image still lands on a real page, and the caption follows the page actually shown.

The display logic sits in one small helper, `showTitle(int position)`, used both for the initial caption and from `onPageSelected`. It does nothing when no caption view was built. It looks up the title only when the position is non-negative and below `imgTitles.size()`. A null, empty or whitespace-only title hides the view with `GONE`; otherwise it sets the text and makes the view visible. Hiding matters. If the title list is shorter than the image list, or has a blank entry, simply skipping `setText` would leave the previous page's text over the wrong picture.

In `onPageSelected`, the dead nested branches give way to a call to `showTitle(position)` inside the existing `position < imgUrls.size()` check. The dot-highlighting loop above it stays as it is, so the focused dot behaves exactly as before for any test that reads it.

Tap-to-close keeps working over the caption. `dispatchTouchEvent` feeds every event to the gesture detector before normal dispatch. A single tap on the caption strip therefore still reaches `onSingleTapConfirmed` and finishes the activity, just like a tap on the image or the loading overlay. The caption has no click listener of its own and does not need one.

The fullscreen path needs no special handling. When "is_full_screen" is set, the window flags change about 300 ms after creation, and the content frame relays out. The caption is a child of that frame, so it moves with it and stays pinned to the new top edge.

An example with three URLs, titles ["Lobby", "", "Pool"] and position 1: today the viewer opens on page 1 with the middle dot focused and no text anywhere. With the change, it opens on page 1 with the caption hidden, because that title is empty. Swiping to page 2 shows "Pool" across the top, and swiping back to page 0 shows "Lobby". Another example is one image with "imgTitle" set to the string "Front gate" and no position extra. Today nothing is shown. Afterwards the list becomes ["Front gate"], no dots are built because there is a single URL, and `initViewWithData` shows "Front gate" for page 0. A caller that passes no "imgTitle" sees the same screen as now, since `imgTitles` stays null and no caption view is added.

Some edge cases need no new code. If "imgUrls" is missing or empty, `initData` returns false before `initViewWithData` runs, so no caption appears on the already blank screen. The title extra is still read before that check, as it is today, which is harmless. Titles are assumed to be strings, with the same unchecked assumption the file already makes for the URL lists. I also extend the header comment so it mentions the caption alongside the pager and dots, since it currently lists everything the screen shows.

Tests should pin down several things. The initial caption must match the title at the clamped current item, including when no position extra is given. After selecting a page past the end of a shorter title list, the caption must be hidden, not left showing stale text. A blank title must hide it too. A single string extra must caption only the first page. Without the extra, no caption view should exist, and the focused-dot behaviour must be unchanged.

@@ -6,25 +6,33 @@
  * found under the matching entry of the optional short URL list and sized to its cell in a
  * one-to-three column grid. Once the full image loads, the page switches to full size. The dot
  * list, the reused width field and itemHeight are shared between the setup code and the adapter.
+ * When the intent carries titles, a caption strip pinned to the top of the window shows the title
+ * of the current page and is hidden for pages whose title is missing or blank.
  */
 package com.belbevia.xiaopengdayou.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -49,6 +57,11 @@
      */
     private List<String> shortUrls;
     private List<String> imgTitles;
+    /**
+     * Caption strip laid over the content; created only when titles were passed, so it stays null
+     * for screens without titles.
+     */
+    private TextView tv_title;
     private ViewPager vp_images;
     DisplayImageOptions options = createImageLoadOption(R.drawable.union_pre_load);
     private ImagesAdapter imagesAdapter;
@@ -106,7 +119,15 @@
         // Reading extras assumes the intent carries a bundle; the list is cast unchecked, so it
         // must hold strings.
         Object imgUrls = getIntent().getExtras().get("imgUrls");
-        getIntent().getExtras().get("imgTitle");
+        // Titles are optional: a list gives one caption per page in page order, and a lone string
+        // is taken as the caption of the first page, which suits the single-image case.
+        Object titles = getIntent().getExtras().get("imgTitle");
+        if (titles instanceof List) {
+            imgTitles = (List<String>) titles;
+        } else if (titles instanceof String) {
+            imgTitles = new ArrayList<String>();
+            imgTitles.add((String) titles);
+        }
         if (imgUrls == null) {
             return false;
         }
@@ -207,7 +228,48 @@
     }
 
     private void initViewWithData() {
-
+        if (imgTitles == null || imgTitles.isEmpty()) {
+            return;
+        }
+        tv_title = new TextView(getThisActivity());
+        tv_title.setTextColor(Color.WHITE);
+        tv_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        tv_title.setBackgroundColor(0x80000000);
+        int padding = DensityUtils.dip2px(getThisActivity(), 10);
+        tv_title.setPadding(padding, padding, padding, padding);
+        tv_title.setGravity(Gravity.CENTER_HORIZONTAL);
+        tv_title.setMaxLines(3);
+        tv_title.setEllipsize(TextUtils.TruncateAt.END);
+        // The content frame is a FrameLayout, so the gravity pins the caption to the top, away from
+        // the page dots.
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP);
+        addContentView(tv_title, lp);
+        // onPageSelected does not fire for the first page when it is already page 0, so the first
+        // caption is shown here; the pager's current item is already clamped into range.
+        showTitle(vp_images.getCurrentItem());
+    }
+
+    /**
+     * Shows the title of the given page, or hides the caption when that page has no title or a
+     * blank one, so a previous page's text never stays over another image.
+     */
+    private void showTitle(int position) {
+        if (tv_title == null) {
+            return;
+        }
+        String title = null;
+        if (imgTitles != null && position >= 0 && position < imgTitles.size()) {
+            title = imgTitles.get(position);
+        }
+        if (title == null || title.trim().length() == 0) {
+            tv_title.setVisibility(View.GONE);
+        } else {
+            tv_title.setText(title);
+            tv_title.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -230,12 +292,10 @@
 
             }
         }
+        // Pages beyond the end of the title list, or with a blank title, hide the caption rather
+        // than keep showing the previous page's text.
         if (position < imgUrls.size()) {
-            if (imgTitles == null) {
-
-            } else if (position < imgTitles.size()) {
-
-            }
+            showTitle(position);
         }
     }
 
